A planning period can only be read and stored as a whole: PlanlaufzeitFrame always carries von, bis and laufzeit together. A dialog that changes just the runtime must send both dates back too, and may overwrite dates that were changed in the meantime. The same happens the other way round.

Please let a Planlaufzeit also serve two narrower frames: PlanlaufzeitZeitraumFrame for von and bis only, and PlanlaufzeitDauerFrame for laufzeit only. Storing through either must leave the other values untouched and still update the database. PlanlaufzeitFrame must keep working exactly as it does now.

A Planlaufzeit holds three values, von, bis and laufzeit, and today they travel as one unit. getTheDataFor recognises a single frame name, PlanlaufzeitFrame, and answers with a ParameterHashtable that holds all three. storeTheDataFor recognises the same name and hands over to storeTheDataForPlanlaufzeit, which sets all three from the table and then calls updateDatabase. Every other name goes to the superclass. So this class offers no way to ask for, or to write, only a part of the period.

That matters because the store side does not distinguish between a value the user changed and a value that merely came along. setVon, setBis and setLaufzeit are all called on every store, with whatever the table contains. A dialog that is only about the runtime therefore has to fetch the dates, carry them around and send them back unchanged, and if they are no longer current, the store quietly puts the old ones back.

A concrete case: a period runs from 1 March to 31 March with a runtime of 8:00. Dialog A fetches it through PlanlaufzeitFrame. Meanwhile dialog B moves bis to 15 April and stores. Dialog A then sets the runtime to 6:30 and stores its table, which still has bis as 31 March. Under the present lines the object ends up with 1 March, 31 March and 6:30, and the change made by B is lost. If dialog A works through PlanlaufzeitDauerFrame instead, its table holds only laufzeit, only setLaufzeit is called, and the result is 1 March, 15 April and 6:30.

The mirror case works the same way. Somebody shifts the period to 1 April through 30 April while the runtime is changed elsewhere from 8:00 to 6:30. With the full frame, the stored table brings 8:00 back. With PlanlaufzeitZeitraumFrame, the table holds only von and bis, so 6:30 stays. I keep the two dates together in one frame, because a start without its end is not a useful thing to edit, and splitting them would invite half-moved periods.

One alternative is to make storeTheDataForPlanlaufzeit tolerant: set only those values whose key is present in the table. I decide against it. It would change what the existing frame means, and an incomplete table from a faulty caller would pass as a deliberate partial store. It would also depend on how ParameterHashtable reports a missing key, which I would have to check first. An explicit frame name says what is intended, and it fits the way the class already chooses its behaviour.

Another option is to compare the incoming values with the current ones and skip the equal ones. That does not help here: in the example above the outdated 31 March differs from the current 15 April, so it would count as a change and be written. The object cannot tell a stale value from a new one; only the caller knows which part it is editing, and the frame name is where it can say so.

The new frames follow the existing pattern: one method that packs the table and one that stores it, each reached through the dispatch in getTheDataFor and storeTheDataFor. The tables use the same keys and the same type and key pairs as the full one, so Datum von and Datum bis for the period, and Time laufzeit for the duration. Whatever input fields already understand these keys can probably be reused without conversion. If a caller sends extra keys with a narrow frame, they are simply not read, which is exactly the protection wanted.

With three frames the names would stand as six literals across the two dispatch methods, and a typing slip in one of them would make reading work while storing goes to the superclass. I therefore put the names into private constants and use them on both sides, including for PlanlaufzeitFrame, whose text stays the same. The comparison stays equalsIgnoreCase on the whole name, so the new names are also accepted in any case, and PlanlaufzeitZeitraumFrame cannot be mistaken for PlanlaufzeitFrame. The order of the checks plays no role.

Existing callers must notice nothing. Produktion creates a Planlaufzeit for a parent and calls storeTheDataForPlanlaufzeit directly with its table, so that method has to go on setting all three values and updating the database afterwards. I leave its body alone, and likewise the body of getTheDataForPlanlaufzeit. A freshly created period needs all three values anyway, so the full frame remains the right one for creation; the narrow ones are meant for objects that already have their data.

The one visible difference in dispatch is that the two new names are now answered here and no longer reach the superclass. I consider it unlikely that the generated class does anything of its own with them, but a quick search for both names is worthwhile before this goes in. The comment at the top of the file speaks of a single frame, so it has to describe the three frames as well. Each narrow store method calls updateDatabase once, after its values are set, as the full one does.

A test should start from a period with known values and store only a new runtime through PlanlaufzeitDauerFrame, then check that von and bis are unchanged, and do the reverse with PlanlaufzeitZeitraumFrame. It should deliberately put a differing von into the duration table and see it ignored. It should also pin that reading each narrow frame and storing the result straight back changes nothing, that a name in lower case is accepted, and that PlanlaufzeitFrame still writes all three values.

@@ -1,7 +1,9 @@
 /*
  * Stores one planning period with a start date (von), an end date (bis) and a runtime (laufzeit),
- * and exchanges these values with the frame named PlanlaufzeitFrame. getTheDataFor packs them into
- * a ParameterHashtable; storeTheDataFor writes the same keys back and then updates the database.
+ * and exchanges these values with three frames: PlanlaufzeitFrame carries all of them,
+ * PlanlaufzeitZeitraumFrame only von and bis, PlanlaufzeitDauerFrame only laufzeit. getTheDataFor
+ * packs the values of the frame into a ParameterHashtable; storeTheDataFor writes the same keys
+ * back, leaves the other values alone and then updates the database.
  * Requests for any other frame name go to the generated superclass.
  */
 package beltavia.produktion.komponente;
@@ -17,6 +19,15 @@
  */
 
 public class Planlaufzeit extends PlanlaufzeitGenerated {
+    
+    /** Frame mit allen Werten: von, bis und laufzeit. */
+    private static final String FRAME_PLANLAUFZEIT = "PlanlaufzeitFrame";
+    
+    /** Frame nur mit dem Zeitraum: von und bis. */
+    private static final String FRAME_ZEITRAUM = "PlanlaufzeitZeitraumFrame";
+    
+    /** Frame nur mit der Dauer: laufzeit. */
+    private static final String FRAME_DAUER = "PlanlaufzeitDauerFrame";
     
     /**
      * Planlaufzeit - Konstruktor. Daten werden nicht initialisiert.
@@ -67,8 +78,14 @@
 
     public ParameterHashtable getTheDataFor(String frameName) {
         // The frame name is matched ignoring case, in both this method and storeTheDataFor.
-        if (frameName.equalsIgnoreCase("PlanlaufzeitFrame")) {
+        if (frameName.equalsIgnoreCase(FRAME_PLANLAUFZEIT)) {
             return getTheDataForPlanlaufzeit();
+        }
+        if (frameName.equalsIgnoreCase(FRAME_ZEITRAUM)) {
+            return getTheDataForPlanlaufzeitZeitraum();
+        }
+        if (frameName.equalsIgnoreCase(FRAME_DAUER)) {
+            return getTheDataForPlanlaufzeitDauer();
         }
         return super.getTheDataFor(frameName);
     }
@@ -82,12 +99,31 @@
         return params;
     }
     
+    public ParameterHashtable getTheDataForPlanlaufzeitZeitraum(){
+        // Only the two dates; the runtime is left out on purpose.
+        ParameterHashtable params = new ParameterHashtable(new String[]{"Datum","von","Datum","bis"});
+        params.putDatum("von", getVon());
+        params.putDatum("bis", getBis());
+        return params;
+    }
+    
+    public ParameterHashtable getTheDataForPlanlaufzeitDauer(){
+        // Only the runtime; the two dates are left out on purpose.
+        ParameterHashtable params = new ParameterHashtable(new String[]{"Time","laufzeit"});
+        params.putTime("laufzeit", getLaufzeit());
+        return params;
+    }
+    
     
     //Werte werden gespeichert
     
     public void storeTheDataFor(String frameName, ParameterHashtable ph) {
-        if(frameName.equalsIgnoreCase("PlanlaufzeitFrame")) {
+        if(frameName.equalsIgnoreCase(FRAME_PLANLAUFZEIT)) {
             storeTheDataForPlanlaufzeit(ph);
+        } else if(frameName.equalsIgnoreCase(FRAME_ZEITRAUM)) {
+            storeTheDataForPlanlaufzeitZeitraum(ph);
+        } else if(frameName.equalsIgnoreCase(FRAME_DAUER)) {
+            storeTheDataForPlanlaufzeitDauer(ph);
         } else {
             super.storeTheDataFor(frameName, ph);
         }
@@ -101,4 +137,19 @@
         setLaufzeit(ph.getTime("laufzeit"));
         updateDatabase();
     }
+    
+    //Nur der Zeitraum in Datenbank
+    public void storeTheDataForPlanlaufzeitZeitraum(ParameterHashtable ph) {
+        // The runtime keeps its current value, even if the table contains one.
+        setVon(ph.getDatum("von"));
+        setBis(ph.getDatum("bis"));
+        updateDatabase();
+    }
+    
+    //Nur die Dauer in Datenbank
+    public void storeTheDataForPlanlaufzeitDauer(ParameterHashtable ph) {
+        // Both dates keep their current values, even if the table contains some.
+        setLaufzeit(ph.getTime("laufzeit"));
+        updateDatabase();
+    }
 }
